When a member already has a stored cart, the goods sale screen only asks whether to load it. It does not say how many entries the cart holds, or that confirming can move the screen between 销售模式 and 预提模式. If the cart's template type does not suit this screen, confirming loads nothing and gives no explanation.

The cashier should see the entry count and any coming mode change before answering, and a short notice when nothing was loaded. What confirming and declining do, and the existing tab-switch refusal texts, should stay as they are.

The question in showSkuList is a fixed sentence, "当前会员购物车有商品，是否需要调入". The method receives the list of cart entries, the cart's template type and the cart's mode, but none of these reaches the cashier. They are used only after the cashier has confirmed, which is too late to influence the answer.

The mode is the part that matters most. On confirm, the code compares the presenter's mode with isWithholdingMode and, when they differ, sets the presenter to the cart's mode and restyles the tabs. A cashier working in 销售模式 who accepts a 预提模式 cart ends up in the other mode, and the only sign is a different highlighted tab. That is easy to miss, and the mode is something the cashier otherwise picks deliberately.

The second gap is in the template check. Only type "0" leads to showGoodsList; every other type goes to hideLoading and stops. The cashier has just agreed to load goods, sees the dialog go away and gets an unchanged list. Nothing separates that from a failed request or a missed tap, so a short notice belongs in that branch.

For the wording I want to build the sentence from the arguments and keep the present text as its skeleton. Take three entries, isWithholdingMode true and a presenter in sale mode. Today the dialog reads "当前会员购物车有商品，是否需要调入". With the new text it reads "当前会员购物车有3条商品，确认后将从销售模式切换到预提模式，是否需要调入". If the presenter is already in withholding mode, the middle clause drops out and the text is "当前会员购物车有3条商品，是否需要调入".

I count list entries and say 条 on purpose. One entry can probably stand for several pieces of the same goods, so calling the number pieces could mislead, and summing quantities would mean relying on fields of SkuListBean that this code does not touch. The list size is exact for what it claims to be. It also needs no extra data from the presenter.

The count must not make the method stricter than it is. At present the list is simply handed on to showGoodsList without being inspected, so a null list still gets a dialog. I therefore read the size only when the list is non-null and non-empty. In the other cases the number is left out, and with matching modes the sentence comes out exactly as it is now, which is better than announcing zero entries.

The mode comparison is currently written as two negated pairs joined with an or, which amounts to asking whether two booleans differ. The dialog text now needs the same answer, so I put it in isModeSwitchNeeded and use it in both places. With presenter true and cart false, both forms give true; with both true or both false, both give false. Sharing the test keeps the announcement and the action on the same rule.

I still evaluate it again inside onConfirm and do not capture the result from when the dialog opens. setInputEnabled can also change the mode, and I cannot rule out that this happens while the question is on screen. Checking at confirm time keeps today's behaviour of always ending in the cart's mode. In that rare case the sentence could be out of date, but the resulting mode would still be the right one.

One alternative is a toast after the mode has changed. I prefer the question itself, because it informs the cashier while declining is still possible. It would also collide with the new notice: when a cart both needs a mode change and has an unsuitable type, two toasts would follow each other and one would probably hide the other. So the dialog covers the mode, and the toast covers only the case where nothing is loaded.

For a cart with another template type, say "1", confirming today aligns the mode if needed and then only calls hideLoading. I keep both steps in that order and add "购物车商品不适用于当前页面，未调入" after them. Whether the mode ought to change at all when nothing is loaded is a fair question, but it would alter what confirming does, so I leave it alone. This is also why the sentence says 确认后 and not 调入后: the mode follows the confirmation, not the loading. Declining still calls initCartSession.

The two mode names now appear in the question as well as in the refusals on the tabs, where a non-empty list blocks the change. I take all of them from getSaleModeName so the dialog and the refusals cannot drift apart. The refusals resolve to the same strings as before: false gives "当前页面有数据，不能切换到销售模式" and true gives "当前页面有数据，不能切换到预提模式". The comment at the top of the class describes the cart question, so it has to mention the new content too. The product sale activity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin the sentence for both directions of a mode change, for matching modes, and for a null and an empty list, where the present text must survive when the modes match. It should also confirm that type "0" still reaches showGoodsList with the same list and shows no notice, while another type clears the loading indicator and shows it. The longest sentence is roughly twice the length of the current one, so it still has to be checked on a device that the confirm dialog wraps it properly.

@@ -3,7 +3,9 @@
  * in the presenter and shown by two tab labels. A tab switch is allowed only while the goods list
  * is empty, and entering withholding mode also needs the stored "yt" flag. Every accepted tab
  * switch restyles the tabs and starts a new cart session. When the presenter reports an existing
- * member cart, showSkuList asks whether to load it and first aligns the mode with that cart. A
+ * member cart, showSkuList asks whether to load it and first aligns the mode with that cart. The
+ * question names the number of cart entries and any mode change that confirming brings, and a
+ * notice tells the cashier when the cart does not suit this screen and nothing was loaded. A
  * preset button added in onInitViews opens the preset goods page.
  */
 package com.quarinex.pos.fragment;
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Name of a mode as the cashier reads it, shared by the cart question and the tab messages so
+     * that they always use the same words.
+     */
+    private static String getSaleModeName(boolean withholdingMode) {
+        return withholdingMode ? "预提模式" : "销售模式";
+    }
+
+    /**
      * The active tab gets the highlight colour, a bold face and a visible underline. The other tab
      * gets the plain colour and face, and its line is INVISIBLE rather than GONE, so it keeps its
      * space and the tabs do not shift.
@@ -120,21 +130,24 @@
     }
     @Override
     public void showSkuList(List<QueryShopCarResponse.SkuListBean> skuListBeans, String ticketTemplateType, boolean isWithholdingMode) {
-        BaseConfirmDialog.newInstance("提示", "当前会员购物车有商品，是否需要调入", false, new ConfirmDialogListener() {
+        String message = buildLoadCartMessage(skuListBeans, isWithholdingMode);
+        BaseConfirmDialog.newInstance("提示", message, false, new ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                // True only when the presenter's mode differs from the cart's: for example,
-                // presenter withholding true and cart false sets the presenter to false and
-                // restyles the tabs.
-                if (getPresenter().ismIsWithholdingMode() && !isWithholdingMode || !getPresenter().ismIsWithholdingMode() && isWithholdingMode) {
+                // Checked again here, because the mode may have changed while the question was
+                // open. For example, presenter withholding true and cart false sets the presenter
+                // to false and restyles the tabs.
+                if (isModeSwitchNeeded(isWithholdingMode)) {
                     getPresenter().setWithholdingMode(isWithholdingMode);
                     refreshModeStyle(PosGoodsSaleFragment.this);
                 }
-                // Any other template type loads nothing and only clears the loading indicator.
+                // Any other template type loads nothing: it clears the loading indicator and tells
+                // the cashier why the list did not change.
                 if (TextUtils.equals("0", ticketTemplateType)) {
                     getPresenter().showGoodsList(skuListBeans, ticketTemplateType);
                 } else {
                     hideLoading();
+                    ToastUtils.showShort("购物车商品不适用于当前页面，未调入");
                 }
             }
 
@@ -169,6 +182,31 @@
         }
         getPresenter().setWithholdingMode(enabled);
         updateModeViews();
+    }
+
+    /**
+     * True when the presenter's mode differs from the mode of the stored cart.
+     */
+    private boolean isModeSwitchNeeded(boolean cartWithholdingMode) {
+        return getPresenter().ismIsWithholdingMode() != cartWithholdingMode;
+    }
+
+    /**
+     * Builds the question asked before a stored member cart is loaded. The count is the number of
+     * cart entries, not of pieces, and is left out for a null or empty list. The mode change is
+     * named only when confirming would really switch the mode.
+     */
+    private String buildLoadCartMessage(List<QueryShopCarResponse.SkuListBean> skuListBeans, boolean cartWithholdingMode) {
+        StringBuilder message = new StringBuilder("当前会员购物车有");
+        if (skuListBeans != null && !skuListBeans.isEmpty()) {
+            message.append(skuListBeans.size()).append("条");
+        }
+        message.append("商品，");
+        if (isModeSwitchNeeded(cartWithholdingMode)) {
+            message.append("确认后将从").append(getSaleModeName(!cartWithholdingMode))
+                    .append("切换到").append(getSaleModeName(cartWithholdingMode)).append("，");
+        }
+        return message.append("是否需要调入").toString();
     }
 
     /**
@@ -210,7 +248,7 @@
                 // Switching is refused while the adapter holds any item, so a list is never kept
                 // across modes.
                 if (goodsListAdapter.getItemCount() > 0) {
-                    ToastUtils.showShort("当前页面有数据，不能切换到销售模式");
+                    ToastUtils.showShort("当前页面有数据，不能切换到" + getSaleModeName(false));
                     return;
                 }
                 getPresenter().setWithholdingMode(false);
@@ -227,7 +265,7 @@
                     return;
                 }
                 if (goodsListAdapter.getItemCount() > 0) {
-                    ToastUtils.showShort("当前页面有数据，不能切换到预提模式");
+                    ToastUtils.showShort("当前页面有数据，不能切换到" + getSaleModeName(true));
                     return;
                 }
                 // A missing "yt" preference counts as false and blocks withholding mode.
